A step with the delayed check enabled starts an independent recheck on every show call, and nothing can stop one once it is waiting. Overlapping rechecks can contradict each other, and one can still put a page up after the guide has been dismissed or finished. Each recheck also reads event objects the system may already have reused, and slow screens get only one chance. A step should have at most one recheck waiting, judge the latest content, drop it once the guide has moved on, and optionally check several times before giving up. Steps that set only a delay keep their single check.

With the delay flag set, show replies the transparent page, builds a fresh Handler on the main looper and posts an anonymous Runnable. When it fires, that Runnable asks mEventValidator about the content and calls either showPage or dismissPage. The handler and the Runnable are both locals, so once show returns the step has no way to reach what it has posted.

That is the root of most of the trouble. Two show calls inside one delay produce two answers that know nothing of each other. Take a delay of 500 milliseconds with calls at 0 and 300. Today the rechecks run at 500 and 800. If the first finds valid content, the step page goes up, and if the second then fails, the same page is taken down 300 milliseconds later.

The second symptom is the late answer. learnOK sends the user back to the main activity and dismissPage tells the listener to dismiss, but neither touches a waiting Runnable. If dismissPage is called at 200 in the example, the recheck at 500 can still call showPage and bring the guide back over whatever the user is doing by then.

The third problem is what the Runnable reads. It captures the very event and node that were handed to show. The accessibility framework recycles an event once the service callback returns, so half a second later the object may be blank or may already describe a different event. A validator that only searches below the node probably gets by, while one that reads the event's class name or text can be misled. The check therefore needs copies made while show is still running, through the platform's own obtain methods.

The last gap is the single attempt. One fixed delay has to suit the slowest screen, so a step either makes every user wait for the worst case or dismisses the guide on a slow device. Several shorter checks fit better: content that is ready early is accepted early, and late content still gets a chance. I add this as a second form of delayCheck that takes the number of checks as well. The existing form passes 1, so a step that sets only a delay still gets one check per show call when calls do not overlap.

The obvious way to keep a single recheck is to cancel the waiting one and start again on each show call. I reject that because accessibility events can arrive in quick succession. With a 500 millisecond delay and a call every 200, the timer would restart for ever and the transparent page would never be resolved. So a new call leaves the timer alone and only replaces the event and node that the waiting check will look at.

Keeping the old timer has a cost of its own: the newer event may be looked at almost at once, before its screen has settled. For that reason a call that joins a waiting check sets the remaining count to the configured number plus one. The early look is a bonus, and the full number of checks still follows it.

With the calls at 0 and 300 and a single configured check, the check at 500 now judges the event from 300. If the content is valid, the step page goes up and nothing is left to run at 800. If it is not, one more check runs at 1000 and settles the matter. Callers can notice this: in the overlapping case a refusal, or content that only becomes valid after 500, is answered at 1000, where today's second recheck would answer at 800. I accept that in exchange for one consistent answer and no clock arithmetic.

With one show call at 0, nothing moves for a step that sets only the delay: the check runs at 500, then shows the page or dismisses. If the step asks for three checks, they run at 500, 1000 and 1500 at the latest, stopping at the first valid result, and only the last failure dismisses. The transparent page stays up in between, because a failed check with attempts left replies nothing.

Cancelling belongs in the methods that settle the guide's state. showPage drops any waiting check first, because a page that is put up directly should not be dismissed by an older question. dismissPage does the same, so a dismissed guide stays dismissed until show is called again. When a check reaches its own verdict it clears the pending reference before calling either method, which keeps the state right even if a subclass replaces one of them.

learnOK needs a little more care. If it merely cancelled, the transparent page might stay on screen, since the recheck that would have replaced or dismissed it is gone. So when a check really was waiting, learnOK also dismisses the page before going back to the main activity. NonUILearningStep overrides show and calls learnOK itself; as its own show probably starts no delayed check, it should go straight to the main activity as before.

The step posts to the main looper explicitly, so I should not assume that show itself always runs there. Starting, cancelling and running a check all take the step's own lock, which means a new request either joins the waiting check before it is judged or starts a fresh one afterwards. The run also compares itself with the pending reference, so a callback that has already left the queue when it is cancelled does nothing. I create the handler together with the check and not in a step field, so constructing a step still needs no looper.

Null needs one small decision. A root node can be absent, and today a null node or event simply reaches the validator, whereas obtain fails on null. The copy therefore passes null through unchanged. I also leave the copies to the garbage collector and do not recycle them, because the code that replies with nodes may keep a reference for longer than the check lives, and that would have to be verified before anything is handed back to the pool. A count below one is treated as one, since a delayed step that never checks would leave the transparent page up.

Tests should drive the main looper by hand with a fake validator. They should pin the single check at the delay, the three-check sequence stopping early on success, and the overlapping calls giving one page and no later dismissal. They should also cover dismissPage and learnOK silencing a waiting check, a steady stream of calls still being checked on time, and the validator receiving the original event's values after that event has been recycled. Copies are only as fresh as the moment of show, so a validator that relies purely on event fields will answer the same on every attempt; repeated checks help those that search the live node tree.

@@ -3,8 +3,9 @@
  * page, optionally pointing at nodes found by text. initEventValidator must be called before any
  * validation method, since each one delegates to mEventValidator. With delayCheck set, show first
  * replies a transparent full-screen page, then rechecks the content on the main thread after the
- * delay and either shows the step page or dismisses the guide. prev, next and back do nothing by
- * default.
+ * delay, as many times as configured, and either shows the step page or dismisses the guide. A step
+ * has at most one recheck waiting; showing a page, dismissing or finishing the guide drops it.
+ * prev, next and back do nothing by default.
  */
 package com.huawei.intelligentwizard.accessibility.handle;
 
@@ -36,9 +37,17 @@
      */
     private boolean mDelayCheck;
     /**
-     * delay check time in milliseconds
+     * delay before the first check and between later checks, in milliseconds
      */
     private int mDelayTimeMills;
+    /**
+     * how many checks may fail before the guide is dismissed
+     */
+    private int mMaxChecks = 1;
+    /**
+     * the check that is waiting to run, null when there is none; guarded by this
+     */
+    private DelayedCheck mPendingCheck;
 
     public AbstractLearningStep(LearningType learningType, Page page, String[] destNodeStrs) {
         mPage = page;
@@ -50,14 +59,24 @@
     }
 
     /**
-     * delay check events
+     * delay check events, checking the content once
      * @param delayTimeMills
      */
     public void delayCheck(int delayTimeMills){
+        delayCheck(delayTimeMills, 1);
+    }
+
+    /**
+     * delay check events, checking the content repeatedly until it is valid
+     * @param delayTimeMills delay before the first check and between later checks
+     * @param maxChecks number of checks before the guide is dismissed, at least one is made
+     */
+    public void delayCheck(int delayTimeMills, int maxChecks){
         // No method in this class clears the flag, so every later show call on this step uses the
         // delayed path.
         this.mDelayCheck = true;
         this.mDelayTimeMills = delayTimeMills;
+        this.mMaxChecks = Math.max(1, maxChecks);
     }
 
     @Override
@@ -90,35 +109,68 @@
         if (mDelayCheck) {
             NodeUtils.replyPage(Page.GLOBAL_FULLSCREEN_TRANSPARENT_PAGE);
 
-            // Posting to the main looper runs the recheck on the UI thread whichever thread calls
-            // show; the runnable uses the same event and node objects captured when show ran.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.e("show.....");
-                    // Only the content part is rechecked here; in execute, the package and event
-                    // type were already checked before show was called.
-                    if (mEventValidator.isValidContent(event, node)) {
-                        LogUtils.e("is valid event");
-                        showPage(node);
-                    } else {
-                        LogUtils.e("is not valid event");
-                        dismissPage();
-                    }
-                }
-            }, mDelayTimeMills);
+            requestCheck(event, node);
         } else {
             showPage(node);
         }
     }
 
     /**
+     * start a delayed check, or point the waiting one at the newer event
+     *
+     * @param event
+     * @param node
+     */
+    private synchronized void requestCheck(AccessibilityEvent event, AccessibilityNodeInfo node) {
+        if (mPendingCheck != null) {
+            // The timer is not restarted, otherwise a steady stream of events would put the check
+            // off for ever. The next run comes early for this event, so it gets one check more.
+            mPendingCheck.setTarget(event, node, mMaxChecks + 1);
+        } else {
+            mPendingCheck = new DelayedCheck(event, node, mMaxChecks);
+            mPendingCheck.schedule();
+        }
+    }
+
+    /**
+     * recheck the content, then show the page, wait for another check or dismiss the guide
+     *
+     * @param check
+     */
+    private synchronized void runCheck(DelayedCheck check) {
+        if (mPendingCheck != check) {
+            // Cancelled after it had already left the message queue.
+            return;
+        }
+        LogUtils.e("show.....");
+        // Only the content part is rechecked here; in execute, the package and event type were
+        // already checked before show was called.
+        boolean valid = mEventValidator.isValidContent(check.mEvent, check.mNode);
+        check.mChecksLeft--;
+        if (!valid && check.mChecksLeft > 0) {
+            LogUtils.e("is not valid event yet");
+            check.schedule();
+            return;
+        }
+
+        mPendingCheck = null;
+        if (valid) {
+            LogUtils.e("is valid event");
+            showPage(check.mNode);
+        } else {
+            LogUtils.e("is not valid event");
+            dismissPage();
+        }
+    }
+
+    /**
      * show page
      *
      * @param node
      */
     public void showPage(AccessibilityNodeInfo node) {
+        // An older check must not dismiss or replace the page shown now.
+        cancelPendingCheck();
         // With target texts, the reply also points at the matching nodes under node; otherwise
         // only the page is replied.
         if (mDestNodeStrs != null) {
@@ -129,6 +181,20 @@
     }
 
     /**
+     * drop the waiting check
+     *
+     * @return true if a check was waiting
+     */
+    private synchronized boolean cancelPendingCheck() {
+        if (mPendingCheck == null) {
+            return false;
+        }
+        mPendingCheck.cancel();
+        mPendingCheck = null;
+        return true;
+    }
+
+    /**
      * handling prev click event
      */
     @Override
@@ -157,6 +223,10 @@
      * exit the guide app
      */
     protected void learnOK() {
+        // Without its check nothing else would take the transparent page down.
+        if (cancelPendingCheck()) {
+            dismissPage();
+        }
         // Returns to the app's main activity through the service singleton and does nothing when
         // no instance exists.
         WizardAccessibilityService wizardAccessibilityService = WizardAccessibilityService.getInstance();
@@ -170,7 +240,9 @@
      */
     public void dismissPage() {
         // Same dismissal path as in AbstractLearning, but public, and it is also what the delayed
-        // recheck calls when the content fails.
+        // recheck calls when the content fails for the last time. A check still waiting is dropped
+        // so that it cannot bring the guide back.
+        cancelPendingCheck();
         WizardAccessibilityService accessibilityService = WizardAccessibilityService.getInstance();
         if (accessibilityService != null) {
             WizardAccessibilityService.IAccessibilityEventListener listener = accessibilityService.getEventListener();
@@ -179,4 +251,39 @@
             }
         }
     }
+
+    /**
+     * delayed check of the content, run on the main thread whichever thread calls show
+     */
+    private final class DelayedCheck implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private AccessibilityEvent mEvent;
+        private AccessibilityNodeInfo mNode;
+        private int mChecksLeft;
+
+        DelayedCheck(AccessibilityEvent event, AccessibilityNodeInfo node, int checksLeft) {
+            setTarget(event, node, checksLeft);
+        }
+
+        void setTarget(AccessibilityEvent event, AccessibilityNodeInfo node, int checksLeft) {
+            // The system recycles the event once its callback returns, so the check keeps copies.
+            mEvent = event == null ? null : AccessibilityEvent.obtain(event);
+            mNode = node == null ? null : AccessibilityNodeInfo.obtain(node);
+            mChecksLeft = checksLeft;
+        }
+
+        void schedule() {
+            mHandler.postDelayed(this, mDelayTimeMills);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            runCheck(this);
+        }
+    }
 }
